The date picker dialog can show and hand back dates that are not allowed. A day that does not exist in the month, such as the 31st of February, makes the title roll over into the next month. A range set through setRange limits only the picker: the title and the date sent on OK are never checked against it. A restored state with missing keys falls back to year, month and day 0. The dialog should always show and deliver a real calendar day inside the current range. If a key is missing on restore, it should use the opening date.

Right now the dialog trusts whatever numbers reach it. The constructor stores year, month and day as given and passes them straight to updateTitle and to datePicker.init. onDateChanged forwards the picker's values to updateTitle unchanged. onClick reads datePicker.getYear(), getMonth() and getDayOfMonth() and hands them to the listener as they are. onRestoreInstanceState reads three ints from the Bundle with plain getInt and uses them directly. Nothing in this path checks the date against the month's length or against a range.

The updateTitle comment already points at the first weakness. Calendar is lenient, so day 31 with month 1 rolls over into early March. Take a constructor call with 2023, 1, 31. The title becomes the full-format text for 3 March 2023, because February 2023 has 28 days and the three extra days spill over. The picker meanwhile gets init(2023, 1, 31) and does whatever its own code does with that. The title and the picker can therefore disagree from the first moment the dialog opens.

The second weakness is the range. setRange only forwards the two calendars to datePicker.setDateRange. The dialog does not remember them. If the opening date lies outside the range, the title keeps showing that outside date. OK delivers whatever the picker reports, and the dialog never checks it. The Kotlin range picker fragment builds the dialog with a date and then calls setRange(minDate, maxDate), so this order is the normal way the class is used. Suppose the dialog opens on 1 April 2024 with a range of 10 to 20 March 2024. The title still reads 1 April until the user touches the picker. Whether OK is safe then depends entirely on the picker's internals.

The third weakness is restore. The javadoc says plainly that a missing key yields 0. A Bundle without those keys therefore gives init(0, 0, 0): day 0 of January of year 0. The lenient Calendar turns that into a day in the last month of the year before. That date is more than two thousand years in the past and no sensible range allows it. The constructor fields year, month and day exist, but only hold the opening date and are never read after the constructor. They are the natural fallback.

I want one place that turns any incoming triple into an allowed day, and every entry point should use it. That means a private clampDate helper. It sets a cleared Calendar to the first day of the given year and month and reads getActualMaximum(DAY_OF_MONTH). It then limits the day to between 1 and that maximum. Finally it moves the result to the first or last allowed day if it falls before or after the range. It returns the three fields as an int array in year, month, day order. Starting from day 1 is deliberate. If the day were set first, leniency would already carry it into the next month before the month's length could be read.

Month values outside 0 to 11 still roll into the neighbouring year through leniency. That is the same normalisation Calendar already applies. Because clampDate reads the fields back, the returned month is always a real month.

For the range I keep two nullable fields, minDate and maxDate. I store them day-only through a small dayOf helper, which copies year, month and day of the source into a cleared Calendar. Comparing day-only values matters. A caller may pass a minimum such as "now", with a time of day attached. A picked date of today at midnight would then compare as before the minimum, and a pick for today would be pushed to... today, which is harmless but only because the time has been stripped. Without stripping, the comparison could wrongly reject or shift days at the edges. I copy the calendars rather than keep the caller's objects, so a later change to them cannot quietly move the range.

A null bound is treated as an open end. Today setRange passes null straight through to the picker without failing, and calling dayOf on null would throw. If the minimum lies after the maximum, the minimum wins for dates before it, because it is checked first, and the maximum wins for the rest. That is as good a rule as any for an empty range.

I also considered leaving all checking to the picker's own setDateRange and only refreshing the title. That would still leave the day-of-month rollover and the restore defaults unsolved. It would also make the delivered date depend on code in another class whose behaviour on every input path I have not checked. Clamping in the dialog covers all of this in one place.

The entry points then change together. The constructor clamps before storing the fields, so this.year, this.month and this.day hold a real day; the field comment must say so. The call with 2023, 1, 31 now gives 28 February 2023 in both the title and the picker. setRange records the bounds and clamps the picker's current date. It re-initialises the picker only when the date actually moves, and then refreshes the title. For the April example this means the picker and title both land on 20 March 2024 as soon as the range is set.

onDateChanged clamps what the picker reports and re-initialises the picker only when the value differs. If init itself fires the listener, the second call finds the date already in range and does not re-init again, so there is no loop. onClick clamps once more after clearFocus. That protects the listener even if some input path changes the picker without a change callback. onRestoreInstanceState uses getInt with the constructor values as defaults and clamps the result. A Bundle missing all three keys now reopens on the opening date instead of year 0.

Callers see a change only where they used to get bad values. The Kotlin fragment still compiles unchanged, since the constructor and setRange signatures stay the same. Its OnDateSetListener receives the same values as before whenever those values were a real day in range. The saved Bundle keys and their contents stay exactly as they are, so saved state written by the current code restores the same way. The onDateSet doc and the updateTitle and restore comments are updated to state the new guarantee.

Tests should pin down a few cases. A constructor date of 2023, 1, 31 must yield a title and an OK result of 28 February 2023, and 2024, 1, 31 must yield 29 February in the leap year. setRange with 10 to 20 March 2024 must move an opening date of 1 April to 20 March and one of 1 March to 10 March. A minimum carrying a time of day must still allow that same day. Restoring from an empty Bundle must give back the constructor date. A null bound must leave that side open. Finally, a date already inside the range must pass through onClick untouched.

@@ -27,7 +27,8 @@
 	public interface OnDateSetListener {
 		/**
 		 * Month follows Calendar's numbering, since the same values are written into
-		 * Calendar.MONTH for the title.
+		 * Calendar.MONTH for the title. The date is always a real calendar day and lies within
+		 * the range given to setRange, if any.
 		 */
 		void onDateSet(DatePicker view, int year, int month, int day);
 	}
@@ -37,8 +38,13 @@
 	private final DatePicker datePicker;
 	private final String[] shortWeekdays;
 	/**
-	 * These hold only the constructor's date; later picks are read back from datePicker, not from
-	 * these fields.
+	 * First and last allowed day, at midnight, as given to setRange; null while that end is open.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/**
+	 * These hold only the constructor's date, brought to a real calendar day; later picks are read
+	 * back from datePicker, not from these fields. Restore falls back to them for missing keys.
 	 */
 	private int year;
 	private int month;
@@ -53,9 +59,10 @@
 			OnDateSetListener listener, int year, int month, int day) {
 		super(context, theme);
 		this.listener = listener;
-		this.year = year;
-		this.month = month;
-		this.day = day;
+		int[] start = clampDate(year, month, day);
+		this.year = start[0];
+		this.month = start[1];
+		this.day = start[2];
 
 		shortWeekdays = new DateFormatSymbols().getShortWeekdays();
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * Reuses one Calendar, so its time-of-day fields stay as they were when it was created.
-	 * Calendar is lenient by default: day 31 with month 1 rolls over into early March.
+	 * Calendar is lenient by default: day 31 with month 1 would roll over into early March, so
+	 * every caller passes a date already brought into shape by clampDate.
 	 */
 	private void updateTitle(int year, int month, int day) {
 		calendar.set(Calendar.YEAR, year);
@@ -89,32 +97,85 @@
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		updateTitle(year, month, day);
+		int[] clamped = clampDate(year, month, day);
+		if (clamped[0] != year || clamped[1] != month || clamped[2] != day) {
+			datePicker.init(clamped[0], clamped[1], clamped[2], this);
+		}
+		updateTitle(clamped[0], clamped[1], clamped[2]);
 	}
 	
+	/**
+	 * Limits the picker to the given days and moves the current pick into them if it lies outside.
+	 * A null bound leaves that end open for the title and for OK.
+	 */
 	public void setRange(Calendar startDateCalendar,Calendar endDateCalendar) {
 		datePicker.setDateRange(startDateCalendar, endDateCalendar);
+		minDate = startDateCalendar == null ? null : dayOf(startDateCalendar);
+		maxDate = endDateCalendar == null ? null : dayOf(endDateCalendar);
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+		int[] clamped = clampDate(year, month, day);
+		if (clamped[0] != year || clamped[1] != month || clamped[2] != day) {
+			datePicker.init(clamped[0], clamped[1], clamped[2], this);
+		}
+		updateTitle(clamped[0], clamped[1], clamped[2]);
+	}
+
+	/**
+	 * Brings a date to a real calendar day of its month and then into the range set by setRange.
+	 * If the minimum lies after the maximum, the minimum wins. Returns year, month and day.
+	 */
+	private int[] clampDate(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(Calendar.YEAR, year);
+		picked.set(Calendar.MONTH, month);
+		picked.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+		picked.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+		if (minDate != null && picked.before(minDate)) {
+			picked = minDate;
+		} else if (maxDate != null && picked.after(maxDate)) {
+			picked = maxDate;
+		}
+		return new int[] { picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Copies the calendar day of source into a new Calendar at midnight, so comparisons ignore the
+	 * time of day and later changes to source do not move the range.
+	 */
+	private static Calendar dayOf(Calendar source) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int button) {
 		if (listener != null) {
 			datePicker.clearFocus();
-			listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			int[] picked = clampDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			listener.onDateSet(datePicker, picked[0], picked[1], picked[2]);
 		}
 	}
 
 	/**
-	 * Reads the keys written by onSaveInstanceState; a missing key yields 0.
+	 * Reads the keys written by onSaveInstanceState; a missing key falls back to the constructor's
+	 * value, and the result is brought into the current range.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int year = savedInstanceState.getInt("year");
-		int month = savedInstanceState.getInt("month");
-		int day = savedInstanceState.getInt("day");
-		datePicker.init(year, month, day, this);
-		updateTitle(year, month, day);
+		int[] restored = clampDate(savedInstanceState.getInt("year", this.year),
+				savedInstanceState.getInt("month", this.month),
+				savedInstanceState.getInt("day", this.day));
+		datePicker.init(restored[0], restored[1], restored[2], this);
+		updateTitle(restored[0], restored[1], restored[2]);
 	}
 
 	@Override
